GET requests never carry the session cookie that POST requests keep, and a Set-Cookie header on a GET response is thrown away. Any GET endpoint that needs the logged-in session, or that issues a new one, therefore cannot be used through this helper. There is also no way to forget the stored session, for example after a logout, so the next POST still sends the old cookie. Callers should be able to ask for a GET that shares the session the way a POST does, and to reset that session. Existing GET calls must keep their current behaviour.

Today the class keeps one static session_id. Only the POST path touches it. Before connecting, the POST adds it as a Cookie header when it is non-null. After getInputStream succeeds, the POST reads Set-Cookie, cuts the value at the first ';', and stores the result. The GET path never reads or writes the field. The header comment says so plainly: GET requests neither send nor update the session. Nothing anywhere sets the field back to null, so once a cookie is stored it stays until another POST response replaces it.

That leaves two gaps. First, a GET cannot reach anything that depends on the session a POST set up, and it cannot pick up a cookie the server hands out on a GET. Second, a caller has no way to end the session on the client side. After a logout or a switch of account, every following POST still carries the old name=value pair.

I do not want to make every GET send the cookie. The program already issues two-argument GET calls. Those requests go out today without a Cookie header, and the server may treat them differently once one appears. So I keep the two-argument sendHttpGetRequest exactly as it behaves now and make it delegate to a new three-argument form with useSession set to false. Only a caller that passes true gets the new behaviour. The three-argument method needs a public name and shape because callers must choose it. A separate method with a different name would split the GET logic in two, so I overload the existing name instead.

Once two request paths store cookies, the parsing should not exist twice. I move the Set-Cookie handling out of the POST runnable into a private static storeSessionCookie(HttpURLConnection). The logic stays the same: read the header, keep everything before the first ';', or keep the whole value if there is none, and leave session_id untouched if there is no header. The POST calls it at the same point as before, right after getInputStream. The comment explaining the cut moves into the helper's doc so it stays next to the code it describes.

In the GET path, the Cookie header goes on right after setRequestMethod("GET"), before anything is read. The helper runs right after getInputStream, and only when useSession is true. I read session_id into a local before the null check, so a clearSession racing on another thread cannot turn a value that has already been checked into null before it is handed to setRequestProperty. Because getInputStream throws for status codes of 400 and above, a failed GET skips the cookie update and goes to onError, the same as a failed POST.

For resetting, a public static clearSession() sets session_id to null. After that, neither a POST nor a session-sharing GET sends a Cookie header until some response stores a new value. The field is still written without synchronisation, and I leave that as it is. The header comment already warns about it. I only widen its wording from two POSTs to two requests, since a session-sharing GET now writes the field too. The same comment has to stop saying that GETs never use the session. It should instead describe the opt-in form and clearSession.

Here is an example. Suppose a POST stored "SID=ab12" and a GET response carries "SID=cd34; Path=/". Under the present lines, any GET goes out without a Cookie header and session_id stays "SID=ab12". Under the new lines, sendHttpGetRequest(url, listener, true) sends "Cookie: SID=ab12" and afterwards holds "SID=cd34", so the next POST sends "SID=cd34". The two-argument sendHttpGetRequest(url, listener) still sends nothing and leaves "SID=ab12" in place.

A second example: a Set-Cookie of "token=xyz" with no ';' is stored whole as "token=xyz", exactly as the POST path stores it now. If clearSession() runs after that, the next POST has no Cookie header, because session_id is null again.

Other edge cases: a session-sharing GET made before any cookie exists simply sends no Cookie header, and if its response sets one, that value becomes the session. The 8-second timeouts and the JVM-wide keep-alive property in the GET path stay as they are. They do not interact with the cookie.

A test should pin down several things. The two-argument GET must send no Cookie header and leave a stored value unchanged. The three-argument GET with true must send the stored value and replace it from Set-Cookie. With false, it must behave like the two-argument form. An error status on a session GET must not change the stored value. The ';' cut must behave as described for both POST and GET. clearSession must suppress the Cookie header on the next POST.

@@ -2,8 +2,10 @@
  * Sends HTTP POST and GET requests, each on a new background thread, and hands either the whole
  * response body or the exception to an HttpCallbackListener on that same thread. Both methods
  * share one static session_id. The Set-Cookie header of a POST response stores it, and every later
- * POST sends it back as a Cookie header, while GET requests neither send nor update it. The field
- * is written and read from different request threads without synchronisation, so two POSTs running
+ * POST sends it back as a Cookie header. A GET sends and updates it only when the caller asks for
+ * that through the three-argument sendHttpGetRequest; the two-argument form neither sends nor
+ * updates it. clearSession forgets the stored value, for example after a logout. The field is
+ * written and read from different request threads without synchronisation, so two requests running
  * at once may each see either value.
  */
 package com.app.rongyuntong.rongyuntong.http.utils;
@@ -25,6 +27,27 @@
      * Set-Cookie arrives.
      */
     private static String session_id = null;
+
+    /**
+     * Forgets the stored cookie, so the next request goes out without a Cookie header until a
+     * response with Set-Cookie stores a new one. Useful after a logout or a change of account.
+     */
+    public static void clearSession() {
+        session_id = null;
+    }
+
+    /**
+     * Stores the part of the response's Set-Cookie header before the first ';'. For example,
+     * "SID=ab12; Path=/" becomes "SID=ab12", and a value with no ';' is kept whole. Without a
+     * Set-Cookie header the stored value stays as it is.
+     */
+    private static void storeSessionCookie(HttpURLConnection connection) {
+        String cookieval = connection.getHeaderField("Set-Cookie");
+        if (cookieval != null) {
+            int end = cookieval.indexOf(";");
+            session_id = end >= 0 ? cookieval.substring(0, end) : cookieval;
+        }
+    }
 
     /**
      * 采用HttpURLConnection的异步POST请求
@@ -66,13 +89,7 @@
                     // Error responses therefore skip the cookie update and go straight to onError.
                     InputStream in = connection.getInputStream();
 
-                    String cookieval = connection.getHeaderField("Set-Cookie");
-                    if (cookieval != null) {
-                        // Keeps only the part before the first ';'. For example, "SID=ab12;
-                        // Path=/" becomes "SID=ab12", and a value with no ';' is kept whole.
-                        int end = cookieval.indexOf(";");
-                        session_id = end >= 0 ? cookieval.substring(0, end) : cookieval;
-                    }
+                    storeSessionCookie(connection);
 
 
                     //这里是防止读取的数据为乱码    主要看编码格式
@@ -112,6 +129,18 @@
      * 采用HttpURLConnection的异步GET请求
      **/
     public static void sendHttpGetRequest(final String address, final HttpCallbackListener listener) {
+        sendHttpGetRequest(address, listener, false);
+    }
+
+
+    /**
+     * 采用HttpURLConnection的异步GET请求
+     * When useSession is true the stored cookie goes out as a Cookie header, and a Set-Cookie
+     * header on a successful response replaces it, as for a POST. When false the session is
+     * neither sent nor updated.
+     **/
+    public static void sendHttpGetRequest(final String address, final HttpCallbackListener listener,
+                                          final boolean useSession) {
         new Thread(new Runnable() {
             public void run() {
                 HttpURLConnection connection = null;
@@ -124,12 +153,21 @@
                     URL url = new URL(address);
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setRequestMethod("GET");
+                    String cookie = session_id;
+                    if (useSession && cookie != null) {
+                        //把sessionid给加到header里
+                        connection.setRequestProperty("Cookie", cookie);
+                    }
                     // A GET waits at most 8 seconds to connect and at most 8 seconds between
                     // reads, against 30 seconds each for a POST.
                     connection.setConnectTimeout(8000);
                     connection.setReadTimeout(8000);
 
+                    // As for a POST, an error status throws here and skips the cookie update.
                     InputStream in = connection.getInputStream();
+                    if (useSession) {
+                        storeSessionCookie(connection);
+                    }
                     //这里是防止读取的数据为乱码    主要看编码格式
                     BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
 
